A handler may already hold a PoiResult that carries a switch strategy and a switch poi list when a newer PoiEntity arrives. Today the only conversion builds a brand new PoiResult, so the strategy and the list are lost before anything reaches the dialog.

Callers should be able to bring the result they hold up to date from the entity, keeping everything the entity does not carry, and to send it to the dialog in the same step. With a missing or invalid entity, the result and the dialog must be left alone and the caller told so. Existing conversions and sends must behave as before.

The conversion from PoiEntity to PoiResult always starts with new PoiResult() and then fills in nine fields: action, from, request strategy, home address, poi location, shipping address, selectable poi list, the extra-info flag and the last cached poi. The comment at the top of the file admits the limit: neither direction carries a switch strategy or a switch poi list. That is harmless when the caller has nothing yet, but it is lossy when the caller already holds a fuller result.

That second situation is easy to reach. The scan handler builds a result with the strategy SWITCH_STRATEGY_SCAN and a list of stores and sends it to the dialog. If a newer PoiEntity then turns up, toPoiResult is the only way to turn it into something the dialog accepts, and the object it returns knows nothing of the earlier one. The caller would have to copy nine fields by hand, which is precisely the job this class exists to do.

The cause is that creating the target and filling it are one block. Once the filling stands by itself, it can be pointed at a fresh object or at one the caller already owns. So I move the nine setter calls into a private copySwitchFields, let toPoiResult call it on its new object, and add updatePoiResult, which calls it on a result passed in.

I consider making toPoiResult accept the old result and return a new one with the strategy and list copied across. That avoids changing an object in place, but it needs this class to know every extra field on PoiResult, and any field it did not know would vanish silently, the same fault again. Teaching PoiEntity to carry the strategy and list is a wider change to a model that lives elsewhere. Writing only the nine known fields onto the existing object keeps whatever else is there without having to name it.

Take a held result with strategy SWITCH_STRATEGY_SCAN, from FROM_SCAN and three stores in its switch poi list, and a valid entity whose from is, say, FROM_HOME. Under the present lines toPoiResult gives a new object with from FROM_HOME, while its strategy and switch list are whatever a new PoiResult starts with, presumably nothing. With updatePoiResult the held object ends up with from FROM_HOME and still has SWITCH_STRATEGY_SCAN and its three stores. toPoiResult on the same entity still gives the same fresh object as today, since the same nine setters run in the same order.

The second example is an invalid entity. toPoiResult returns null there, because of its check for a null or invalid entity, and that stays. A caller who assigns that null over a good result loses it. updatePoiResult makes the same check before touching anything and returns false, so the held result keeps its from of FROM_SCAN and all its other fields. A boolean suits this better than returning the result, because the caller could not otherwise tell an applied entity from a rejected one.

For the dialog I add sendUpdatedSwitchDataToDialog, which updates the result and then hands it to the existing sendSwitchDataToDialog. If the entity is rejected it logs that, returns false and never reaches the dialog, so the view is not redrawn with unchanged data. Going through the existing sender means the show flag is handled in one place. It also means a null dialog is still skipped quietly; in that case the result has been updated and the method returns true, since the answer is about the entity and not about the view. I say in the comment that the result is updated even so.

One edge deserves plain wording: all nine fields are overwritten, not merged. If the entity has no shipping address, the held result loses the one it had. I think that is right, because the entity is the newer statement of where the user is, and an old address beside a new location would be a mixture that never existed. Keeping old values for empty fields would also need a rule for the boolean flag, which has no empty state. The comment on updatePoiResult states this so nobody expects a merge.

Updating in place has a consequence for the view. The payload's poiResult may now be the very object an earlier payload carried, with different contents. A view that compares references to decide whether to redraw would miss the change, so I document this on the field in SwitchDialogData. Whether RetailPopupPresenter or the layout makes such a comparison still has to be checked before a handler adopts the new call, as does whether the update happens on the thread that reads the result.

toSwitchParams keeps its behaviour. Its inner comment says the nine fields are the ones toPoiResult reads back, and since the setters now live in copySwitchFields I point the comment there, so that whoever adds a tenth field finds both halves. It also enters through PatchProxy.accessDispatch with a fixed identifier. I give the new methods no such entry, because an identifier is not something to make up by hand; how the build treats methods without one is worth checking.

Tests should pin down that a valid entity changes all nine fields on the held result and leaves its strategy and switch list as they were, and that a null or invalid entity gives false with the result untouched and no call on a fake SwitchDialog. A valid entity should produce exactly one showSwitchData call carrying the same instance and the requested flag. A null dialog should give true with the result updated. Finally, toPoiResult needs a case for a valid entity and one for an invalid entity, to show that the move of the setters alters nothing.

@@ -3,7 +3,9 @@
  * converters between PoiEntity and PoiResult. sendSwitchDataToDialog wraps a result and a show
  * flag into SwitchDialogData and passes it to showSwitchData. toPoiResult and toSwitchParams move
  * the same nine fields in opposite directions; neither carries a switch strategy or a switch poi
- * list.
+ * list. updatePoiResult writes those nine fields onto a result the caller already holds, so the
+ * switch strategy and switch poi list set on it stay; sendUpdatedSwitchDataToDialog also passes
+ * that result on to the dialog.
  */
 package com.meituan.retail.app.android.poi.switchpoi;
 
@@ -39,6 +41,10 @@
     }
 
     public static class SwitchDialogData {
+        /**
+         * May be the instance an earlier payload carried, updated since by
+         * sendUpdatedSwitchDataToDialog; read it again rather than comparing references.
+         */
         public PoiResult poiResult;
         public boolean showDialog;
 
@@ -64,6 +70,23 @@
         }
     }
 
+    /**
+     * Updates a result the caller already holds from poiEntity and passes it to the dialog, along
+     * with the switch strategy and switch poi list set on it earlier. With a null dialog the
+     * result is still updated.
+     *
+     * @return false if poiEntity is null or not valid; poiResult is then left as it was and the
+     * dialog is not called
+     */
+    public static boolean sendUpdatedSwitchDataToDialog(SwitchDialog switchDialog, @NonNull PoiResult poiResult, PoiEntity poiEntity, boolean showDialog) {
+        if (!updatePoiResult(poiResult, poiEntity)) {
+            Logger2.info("dialog_switch_poi#SwitchPoiHelper", "sendUpdatedSwitchDataToDialog skipped, no valid poi");
+            return false;
+        }
+        sendSwitchDataToDialog(switchDialog, poiResult, showDialog);
+        return true;
+    }
+
     public static PoiResult toPoiResult(PoiEntity poiEntity) {
         if (PatchProxy.isSupport(new Object[]{poiEntity}, null, patchRedirect, true, "794212fd11096cf5a2d225908ae75b26", 4611686018427387904L)) {
             return (PoiResult) PatchProxy.accessDispatch(new Object[]{poiEntity}, null, patchRedirect, true, "794212fd11096cf5a2d225908ae75b26");
@@ -71,17 +94,36 @@
             return null;
         } else {
             PoiResult poiResult = new PoiResult();
-            poiResult.setAction(poiEntity.getAction());
-            poiResult.setFrom(poiEntity.getFrom());
-            poiResult.setRequestStrategy(poiEntity.getRequestStrategy());
-            poiResult.setHomeAddress(poiEntity.getHomeAddress());
-            poiResult.setPoiLocation(poiEntity.getPoiLocation());
-            poiResult.setShippingAddress(poiEntity.getShippingAddress());
-            poiResult.setSelectablePoiInfoList(poiEntity.getSelectablePoiInfoList());
-            poiResult.setNeedPoiLocationExtraInfo(poiEntity.isNeedPoiLocationExtraInfo());
-            poiResult.setLastCachedPoi(poiEntity.getLastCachedPoi());
+            copySwitchFields(poiEntity, poiResult);
             return poiResult;
         }
+    }
+
+    /**
+     * Writes the nine fields toPoiResult copies onto a result the caller already holds; anything
+     * else set on it stays. All nine are overwritten, so one that is empty in poiEntity ends up
+     * empty in poiResult.
+     *
+     * @return false if poiEntity is null or not valid; poiResult is then left as it was
+     */
+    public static boolean updatePoiResult(@NonNull PoiResult poiResult, PoiEntity poiEntity) {
+        if (poiEntity == null || !poiEntity.isValid()) {
+            return false;
+        }
+        copySwitchFields(poiEntity, poiResult);
+        return true;
+    }
+
+    private static void copySwitchFields(PoiEntity poiEntity, PoiResult poiResult) {
+        poiResult.setAction(poiEntity.getAction());
+        poiResult.setFrom(poiEntity.getFrom());
+        poiResult.setRequestStrategy(poiEntity.getRequestStrategy());
+        poiResult.setHomeAddress(poiEntity.getHomeAddress());
+        poiResult.setPoiLocation(poiEntity.getPoiLocation());
+        poiResult.setShippingAddress(poiEntity.getShippingAddress());
+        poiResult.setSelectablePoiInfoList(poiEntity.getSelectablePoiInfoList());
+        poiResult.setNeedPoiLocationExtraInfo(poiEntity.isNeedPoiLocationExtraInfo());
+        poiResult.setLastCachedPoi(poiEntity.getLastCachedPoi());
     }
 
     /**
@@ -93,7 +135,7 @@
             return (PoiEntity) PatchProxy.accessDispatch(new Object[]{poiResult}, null, patchRedirect, true, "6a7d5c71fc5e6c45f3a4f731a474f408");
         }
         // Action and from go through the constructor, and the other seven fields are set one by
-        // one; these are the same nine fields toPoiResult reads back.
+        // one; these are the same nine fields copySwitchFields moves the other way.
         PoiEntity poiEntity = new PoiEntity(poiResult.getAction(), poiResult.getFrom());
         poiEntity.setShippingAddress(poiResult.getShippingAddress());
         poiEntity.setPoiLocation(poiResult.getPoiLocation());
